Tapping a sort label in the classified search results wipes the goods at once and changes the highlighted sort before the server has answered. If the request fails, the page is left with only the two header rows, and the highlighted label names a sort that never loaded. The other four labels stay clickable while a request is pending, so a second tap can start a parallel request, and both answers get appended to one list. A sort change should behave as a single step: the bar is locked while it loads, and the old goods and sort state stay in place until new results actually arrive.

Today a tap on a sort label runs the shared listener, which disables only the tapped view and calls queryGoods with an orderBy and a typeCode. queryGoods immediately clears the list and calls notifyDataSetChanged. It then writes curPage = 1, orderBy and typeCode into the shared queryParams, and only after that does queryGoodByCondition send the request. Everything the user sees changes before the network is involved. The goods vanish, getCount drops to the two header rows, and the next getView of the sort bar colours the newly chosen label.

The failure path shows the cost. onFailure re-enables the tapped view and shows a toast, and its own comment says the list stays empty as queryGoods left it. So a failed sort tap leaves a list with only headers. queryParams.typeCode names the sort that never loaded, and curPage has been pushed back to 1 even though the goods that page count described are gone. queryParams is the object the fragment also holds, and it probably pages further results with it, so this half-written state does not stay inside the adapter.

The second cause is that only the tapped view is disabled. The other four labels keep their listener and stay enabled. If I tap "sale" and then "new" before the first answer arrives, two requests are in flight. Each onResponse does list.addAll and then increments curPage whenever list.size() > 0. With ten goods per answer, the list ends up with twenty goods from two different orders, getCount gives 10 + 2 = 12, and curPage has been incremented twice even though only one page of either sort was fetched.

The price arrow is the third symptom. The listener sets arrow_up or arrow_down on the price label at tap time. So the arrow already points the new way while the request is pending, and it keeps pointing that way after a failure, while queryParams.orderBy says something else.

I want the sort change to be optimistic only in the UI lock, and transactional in the data. queryGoods should lock all five labels and send the request without touching list or queryParams. queryGoodByCondition should take the order, code and page to send as arguments instead of reading them back from queryParams. The POST body is built the same way, from queryParams.type and queryParams.data plus these arguments. Only onResponse commits. It parses the page into a local ArrayList first, then clears list, adds the page, and writes orderBy, typeCode and curPage = page into queryParams. It increments curPage if the page holds goods, and calls notifyDataSetChanged last, so the sort bar is recoloured from the committed state. onFailure only unlocks and toasts, so the old goods and old highlight remain.

One alternative the code suggests is to keep clearing up front and save a snapshot of the list and the three query fields, to restore on failure. That needs extra fields, including a copy of curPage whose declared type I would have to assume. It also still flashes an empty list during every request. Passing the pending values as arguments and committing on success needs no snapshot at all. queryParams.curPage = page works whether curPage is an int or a wider type, and so does the existing increment.

A second alternative is a request counter that throws away stale responses, so a later tap wins. That accepts parallel requests and then sorts out the mess. Locking the bar makes them impossible from this adapter in the first place. That fits the existing idea of disabling the tapped label; it just extends it to the other four. A small helper enables or disables every view in tvList, and both callbacks call it. tvList is always built before any label can be clicked, because the listener is attached only inside the block that builds tvList. Even so, the helper returns early if tvList is null, so it is never a hazard.

The listener also has a small trap of its own. It calls v.setEnabled(false) before checking whether queryParams is null. When queryParams is null it returns after the toast, so that label stays disabled for good. With the lock moved into queryGoods, the null check comes first and nothing is disabled on that path. The listener no longer needs to pass the view down.

The price toggle keeps its rule: if the committed orderBy is "1", the tap sends "0", otherwise it sends "1". It now reads the committed value, so after a failed tap the next tap asks for the same direction again instead of flipping past it. The arrow moves into getView's sort-bar branch next to the colouring loop. When typeIndex is 4, the price label gets arrow_up if orderBy is "0" and arrow_down otherwise. That is the same pairing the listener used: sending "0" showed the up arrow, and sending "1" showed the down arrow. For other sorts I leave the drawable alone, as the code does today, because I do not know what the layout shows by default.

Here is an example. Ten goods are shown under "all", with typeCode "0", orderBy "1" and curPage 2, and I tap "sale". Under the present code, getCount falls to 2 at once and typeCode becomes "1". If the request fails, the list keeps 2 rows, "sale" is highlighted and curPage is 1. Under the new code, all labels go disabled while getCount stays 7, computed as 10 / 2 + 2, and typeCode stays "0". After a failure the list still has 7 rows, "all" is still highlighted and curPage is still 2. After a successful answer of ten goods, it has 7 rows of sale-ordered goods, typeCode "1" and curPage 2.

A second example is price. With orderBy "1" committed, a tap sends order_by "0" and code "4" with page "1". That request string is identical to what is sent today, since page was always reset to 1 before sending. The up arrow appears only when the answer arrives and getView runs with orderBy "0". An empty answer also commits: the list empties, typeCode becomes "4", and curPage stays 1 because the page holds no goods. That is the same paging rule as before. The old condition list.size() > 0 on a freshly cleared list meant exactly "the answer had goods", and I now test the parsed page directly.

One visible difference is deliberate. While a request is pending, the old goods and old highlight stay on screen instead of an empty list. Someone waiting on getCount == 7 with a new first item after a sort still gets that once the answer lands. The goods rows, their click targets and the keyword grid are untouched. The comments that describe the old order of events need mending: the file header, the queryParams field note, the listener's price comment and the callback comments.

The fragment probably loads further pages into the same list through queryParams. With the old goods kept visible during a sort request, a scroll to the bottom could start such a load with the old order. That still has to be checked on the fragment's side, because it is outside what this adapter controls.

A test should pin down three things. First, after a sort tap that fails, getCount, getItem(0), queryParams.typeCode and curPage are exactly what they were before the tap, and all five labels are enabled again. Second, during a pending request every label reports isEnabled false. Third, a successful response replaces rather than appends, so two consecutive sorts each give a count of 7 for ten goods. The price label's compound drawable should also match the committed orderBy after the response, not at tap time.

@@ -2,9 +2,11 @@
  * Feeds a list that has two header rows followed by goods laid out two per row. Position 0 is
  * either a blank view or a grid of keywords that opens a new classified search. Position 1 is a
  * sort bar whose five labels query the server again, and each later position p pairs goods 2(p-2)
- * and 2(p-2)+1. A sort tap writes orderBy, typeCode and curPage into the shared QueryParams,
- * clears the list and posts a request whose response refills it. getView reads typeCode back to
- * colour the matching label. The header views are inflated once and kept in fields, while goods
+ * and 2(p-2)+1. A sort tap locks all five labels and posts a request for the chosen orderBy and
+ * typeCode; only a response replaces the goods and writes orderBy, typeCode and curPage into the
+ * shared QueryParams, so a failed request leaves the list and the sort state as they were. getView
+ * reads typeCode back to colour the matching label, and orderBy to point the price arrow. The
+ * header views are inflated once and kept in fields, while goods
  * rows reuse convertView with a ViewHolder.
  */
 package com.garronix.adapters;
@@ -55,8 +57,8 @@
      */
     private ArrayList<String> keywordList;
     /**
-     * Shared search state: getView reads typeCode from it, and queryGoods and queryGoodByCondition
-     * write it and send it.
+     * Shared search state: getView reads typeCode and orderBy from it, queryGoodByCondition sends
+     * its type and data, and a successful sort response writes the new order and page into it.
      */
     private QueryParams queryParams;
     /**
@@ -198,6 +200,12 @@
                     else
                         tvList.get(i).setTextColor(activity.getResources().getColor(R.color.color_333));
                 }
+                // The price arrow follows the committed order: "0" points up, anything else down.
+                // Other sorts leave the price label's drawable as it is.
+                if (typeIndex == 4) {
+                    int arrow = TextUtils.equals("0", queryParams.orderBy) ? R.mipmap.arrow_up : R.mipmap.arrow_down;
+                    tvList.get(4).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                }
                 v = sortItem;
                 break;
             default:
@@ -274,35 +282,32 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.setEnabled(false);
             if (queryParams == null) {
                 Util.makeToast(activity, "排序异常");
                 return;
             }
             switch (v.getId()) {
                 case R.id.tv_order_by_all:
-                    queryGoods("1", "0", v);
+                    queryGoods("1", "0");
                     break;
                 case R.id.tv_order_by_sale:
-                    queryGoods("1", "1", v);
+                    queryGoods("1", "1");
                     break;
                 case R.id.tv_order_by_new:
-                    queryGoods("1", "2", v);
+                    queryGoods("1", "2");
                     break;
                 case R.id.tv_order_by_favorite:
-                    queryGoods("1", "3", v);
+                    queryGoods("1", "3");
                     break;
                 case R.id.tv_order_by_price:
                     //价格排序时在两种顺序之间切换
+                    // If the committed orderBy is "1", the tap sends "0"; otherwise it sends "1".
+                    // Repeated successful taps therefore alternate between the two, and getView
+                    // points the arrow once the response has committed the new order.
                     if (TextUtils.equals("1", queryParams.orderBy)) {
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_up, 0);
-                        // If the current orderBy is "1", the tap sends "0" and shows an up arrow;
-                        // otherwise it sends "1" and shows a down arrow. Repeated taps therefore
-                        // alternate between the two.
-                        queryGoods("0", "4", v);
+                        queryGoods("0", "4");
                     } else {
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down, 0);
-                        queryGoods("1", "4", v);
+                        queryGoods("1", "4");
                     }
                     break;
             }
@@ -310,24 +315,22 @@
     };
 
     /**
-     * Starts a fresh query. The list is emptied and notified first, so only the two header rows
-     * show until the response arrives. curPage goes back to 1 before the parameters are sent.
-     */
-    private void queryGoods(String orderBy, String typeCode, final View v) {
-        list.clear();
-        notifyDataSetChanged();
+     * Starts a fresh query for the chosen order, from page 1. All sort labels stay disabled and the
+     * goods already shown stay in place until the server answers; queryParams is not touched
+     * before then.
+     */
+    private void queryGoods(String orderBy, String typeCode) {
+        setSortLabelsEnabled(false);
         //重置为第一页
-        queryParams.curPage = 1;
-        queryParams.orderBy = orderBy;
-        queryParams.typeCode = typeCode;
-        queryGoodByCondition(v);
-    }
-
-    /**
-     * Builds the POST parameters from queryParams, always asking for 10 goods per page, and sends
-     * them. v is enabled again on both response and failure.
-     */
-    private void queryGoodByCondition(final View v) {
+        queryGoodByCondition(orderBy, typeCode, 1);
+    }
+
+    /**
+     * Builds the POST parameters from queryParams' type and data plus the given order, code and
+     * page, always asking for 10 goods per page, and sends them. The sort labels are enabled again
+     * on both response and failure; only a response commits the order and page to queryParams.
+     */
+    private void queryGoodByCondition(final String orderBy, final String typeCode, final int page) {
         if (hashMap == null) {
             hashMap = new HashMap<>();
         }
@@ -336,34 +339,54 @@
         hashMap.put("type", queryParams.type);
         hashMap.put("data", queryParams.data);
         hashMap.put("count", String.valueOf(10));
-        hashMap.put("page", String.valueOf(queryParams.curPage));
-        hashMap.put("order_by", queryParams.orderBy);
-        hashMap.put("code", queryParams.typeCode);
-        LogUtil.e("加载前curPage", queryParams.curPage + "");
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("order_by", orderBy);
+        hashMap.put("code", typeCode);
+        LogUtil.e("加载前curPage", page + "");
         HttpRequestData.sendPostRequest("http://api.shop.example/mobile/api/client/interface.php", hashMap,
                 new ICallback4Http() {
                     @Override
                     public void onResponse(String response) {
-                        v.setEnabled(true);
-                        // The parsed response fills the list cleared above. curPage only goes up
-                        // when the response holds goods.
-                        list.addAll(JsonUtil.fromJson(response, new TypeToken<HttpResponse<ArrayList<Goods>>>() {}));
-                        notifyDataSetChanged();
+                        setSortLabelsEnabled(true);
+                        // The response is parsed first, so the goods shown are only replaced once
+                        // the new page is in hand. curPage only goes up when the page holds goods.
+                        ArrayList<Goods> goods = new ArrayList<>();
+                        goods.addAll(JsonUtil.fromJson(response, new TypeToken<HttpResponse<ArrayList<Goods>>>() {}));
+                        list.clear();
+                        list.addAll(goods);
+                        // The order is committed before notifying, so getView colours the new label.
+                        queryParams.orderBy = orderBy;
+                        queryParams.typeCode = typeCode;
+                        queryParams.curPage = page;
                         //有数据，页数加一
-                        if (list.size() > 0) {
+                        if (goods.size() > 0) {
                             queryParams.curPage++;
                             LogUtil.e("加载后queryParams的curPage", queryParams.curPage + "");
                         }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // On failure the list stays empty, as queryGoods left it, and the error
+                        // On failure neither the list nor queryParams has changed, so the goods
+                        // and the highlighted label still show the previous order, and the error
                         // text is shown in a toast.
-                        v.setEnabled(true);
+                        setSortLabelsEnabled(true);
                         Util.makeToast(activity, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Enables or disables all five sort labels together, so only one sort request can be pending.
+     */
+    private void setSortLabelsEnabled(boolean enabled) {
+        if (tvList == null) {
+            return;
+        }
+        for (TextView tv : tvList) {
+            tv.setEnabled(enabled);
+        }
     }
     /**
      * 商品列表item内部view监听
